When a board fills up and the level is lost, the game shows the failure message and then nothing happens. Keys are ignored, and the only way out is the restart command in the menu. At the other end, clearing the last entry in the score target table pushes the level index past the table, and the next frame fails on the array lookup.

The player should be able to replay the lost level with the fire key after a short pause. Clearing the final level should end on a completion screen from which fire starts over at level 0. Banners should be sized to the text they actually show.

Today the run loop has four states: 0 for playing, 4 for building a level, 8 for the cleared message and 10 for the title. The failure case has no state of its own. When Board.update marks the board finished, state 0 just draws the failure banner on top of the board. It keeps doing that every frame, redrawing the board and ticking the sprites underneath. Meanwhile keyPressed refuses everything because board.finished is true, so fire cannot even set fireRequested. The player sits on that screen until they open the menu and pick restart, which goes through restartGame and back to level 0. That is a dead end for someone who just wants to try the same level again.

The other gap is in state 8. Once levelTimer stops, it unconditionally does levelIndex += 1 and moves to state 4. targetScores has nine entries, indices 0 to 8, with 120000 as the last target. If a player ever clears level 8 with, say, 120001 points, levelIndex becomes 9. State 4 builds a board for it, and the next pass through state 0 evaluates targetScores[9] while drawing the red bar. That throws an ArrayIndexOutOfBoundsException on the game thread and ends the loop. The 120000 target makes this hard to reach, but nothing in the code actually stops it.

The code already suggests a bound: MAX_LEVEL is 5 and is never read. I am not going to use it as the last level. Levels 5 through 8 are playable right now, each with its own target, and capping at 5 would quietly remove four levels. The table's own length is the limit the code actually relies on when it indexes targetScores. So the check in state 8 becomes levelIndex + 1 >= targetScores.length. With nine entries, clearing level 3 gives 4, which is below 9, so the game advances to level 4 as before. Clearing level 8 gives 9, which is not below 9, so the game goes to the completion screen instead. MAX_LEVEL stays where it is.

For the failure path I want a real state rather than a flag drawn inside state 0, following the way state 8 already works. State 8 does not redraw the board. It paints its banner over whatever the buffer last held, because the off-screen image persists between frames. A new state 12 can do the same: the lost board stays frozen underneath and only the banners are repainted. State 0 keeps its order. The success check still comes first and breaks out. When board.finished is set without the target being exceeded, state 0 draws the failure banner once, clears fireRequested, starts levelTimer for 2000 ms and switches to 12. The comment above that block currently says it "shows the failure text"; I will reword it to say the game-over screen follows.

State 12 draws the failure text, Strings.texts[0][10], at centerY every frame. While levelTimer runs, it also throws away any fireRequested. This way a player who is still hammering fire when the top row fills does not skip straight past the message. After the timer ends, a second banner below the first tells the player to press the key to continue. A fire press then clears the flag and moves to state 4 without touching levelIndex. State 4 rebuilds the same level with score 0 and shows the level banner again. A new state 14 works the same way for the completion screen, except that fire sets levelIndex to 0 before state 4, which matches what restartGame does.

Input has to reach these states. keyPressed currently bails out whenever board.finished is true, and the board is finished in both new states: by Board.update on failure, and by board.finish() in state 0 on success. I will put a check ahead of that guard. In state 12 or 14, a FIRE action sets fireRequested and returns. The existing comment about input being ignored becomes "otherwise". This keeps the rule already stated there: fire only sets a flag, and the run loop on the game thread decides what happens. keyPressed is synchronized on this and setState writes state under the same monitor, so reading state here is consistent with how the class already shares that field. Directions stay ignored on these screens, as they are today for a finished board.

A stale flag is the main edge case. fireRequested can be left true from a press in the last moments of a level, or from the game-over screen itself. So state 4 will clear it when it builds the new board. Otherwise the first frame of a fresh level could remove a group at the centre cursor that nobody asked for. The state 8 branch to 14 clears it too, for the same reason.

The banner code is the other thing I have to deal with. Each banner today is the same block copied out: set a background colour, work out stringWidth three times through fresh Font.getFont calls, fill a box 5 pixels larger than the text on every side, switch to white, draw the string centred. There are three copies already, and I need three more messages: the retry hint, the completion text and its hint. I will pull this into one helper that takes the text, the background colour and the top y. It uses the same SIZE_SMALL system font and the same 5-pixel margins, so the level banner and failure banner render exactly as before.

One existing banner does change slightly. The cleared banner in state 8 sizes its magenta box from the literal "过关了!" but draws Strings.texts[0][11]. If that string table entry ever differs in length from the literal, the box does not fit the text. Through the helper, the box is measured from the string actually drawn. When the two have the same width, nothing visible changes; when they differ, the box now fits. The task asks for this explicitly, so it is not a silent difference.

The hint banner sits under the main one at centerY plus the font height plus 15. The first box spans from centerY - 5 to centerY + height + 5. The second box starts at centerY + height + 10, which leaves a 5-pixel gap. The new texts are written as literals in the same language as the existing "过关了!" literal. They live as two private constants next to MAX_LEVEL, so the hint is shared by both screens. The state list comment above run and the class comment at the top both describe the lifecycle, so each gains the two new states.

Some things stay as they are. restartGame still sets levelIndex to 0 and state 4 from the command thread, and it works from any state, including 12 and 14. The constructor, the board field that the test reads through reflection, the static graphics and sprites that the effects draw into, and the scoring in state 0 are all untouched. Pausing still skips whole iterations, so levelTimer may run out while paused. In that case the hint simply appears on resume, which is harmless.

Here is how the failure case plays out with the change. Under the current lines, a level-2 board that fills at 130 of 200 points leaves the player on the failure banner indefinitely, with every key ignored. With the change, the failure banner stays for two seconds with fire swallowed. The continue hint then appears, and a fire press rebuilds level 2 at 0 of 200, with the level banner shown for the first two seconds of play.

A test should pin down several behaviours. Forcing board.finished in state 0 must move the canvas to 12, not leave it in 0. Fire pressed before the timer ends must not restart. Fire after the timer must give a new board with the same levelIndex and score 0. Setting levelIndex to 8 and letting state 8's timer expire must land in 14 and never index targetScores at 9. Fire from 14 must bring levelIndex back to 0. Finally, fireRequested must be false right after state 4 runs.

@@ -3,7 +3,9 @@
  * everything into an off-screen image, which paint then copies to the screen. The image's Graphics
  * and the sprite task list are static fields that Board and the effects draw into and get added
  * to. Keys move a cursor over the same 12-pixel grid that Board uses. The level advances when the
- * score exceeds a per-level target, and the board is rebuilt each time.
+ * score exceeds a per-level target, and the board is rebuilt each time. A lost board waits on a
+ * game-over screen for fire to replay the level, and clearing the last target in the table leads to
+ * a completion screen from which fire starts again at level 0.
  */
 package rich;
 
@@ -28,6 +30,14 @@
   long clock;
   private static final int MAX_LEVEL = 5;
   /**
+   * Hint shown under the game-over and completion messages once their 2-second timer has run out.
+   */
+  private static final String CONTINUE_TEXT = "按确定键继续";
+  /**
+   * Message shown after the last entry of targetScores has been cleared.
+   */
+  private static final String COMPLETE_TEXT = "全部通关!";
+  /**
    * Grid geometry computed with the same 12-pixel formula as Board, so the cursor lines up with
    * Board's cells.
    */
@@ -136,7 +146,14 @@
   {
     // Fire only sets a flag, so the board is changed solely on the game thread.
     paramInt = getGameAction(paramInt);
-    // Input is ignored once the board is finished, whether the level was lost or cleared.
+    // On the game-over and completion screens only fire counts, and run decides when a press is
+    // taken as the request to go on.
+    if (((state == 12) || (state == 14)) && (paramInt == FIRE))
+    {
+      fireRequested = true;
+      return;
+    }
+    // Otherwise input is ignored once the board is finished, whether the level was lost or cleared.
     if ((board != null) && (!board.finished))
     {
       switch (paramInt)
@@ -203,7 +220,8 @@
       
 }
   
-  // states: 0 playing, 4 start level, 8 level cleared, 10 title screen
+  // states: 0 playing, 4 start level, 8 level cleared, 10 title screen, 12 game over,
+  // 14 all levels cleared
   public void run()
   {
     while (true)
@@ -262,32 +280,30 @@
         // The level banner shows for 2 seconds after the level starts.
         if (levelTimer.isRunning())
         {
-          graphics.setColor(255);
-          graphics.fillRect(centerX - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(Strings.texts[0][13] + Integer.toString(levelIndex)) / 2 - 5, centerY - 5, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(Strings.texts[0][13] + Integer.toString(levelIndex)) + 10, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 10);
-          
-          graphics.setColor(16777215);
-          graphics.drawString(Strings.texts[0][13] + Integer.toString(levelIndex), centerX - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(Strings.texts[0][13] + Integer.toString(levelIndex)) / 2, centerY, Graphics.TOP | Graphics.LEFT);
-        }
-        // Board.update sets finished when the top row fills, so this shows the failure text. The
+          drawBanner(Strings.texts[0][13] + Integer.toString(levelIndex), 255, centerY);
+        }
+        // Board.update sets finished when the top row fills, so the game-over screen follows. The
         // success path leaves the switch above before reaching here.
         if (board.finished)
         {
-          graphics.setColor(255);
-          graphics.fillRect(centerX - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(Strings.texts[0][10]) / 2 - 5, centerY - 5, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(Strings.texts[0][10]) + 10, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 10);
-          
-          graphics.setColor(16777215);
-          graphics.drawString(Strings.texts[0][10], centerX - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(Strings.texts[0][10]) / 2, centerY, Graphics.TOP | Graphics.LEFT);
+          drawBanner(Strings.texts[0][10], 255, centerY);
+          fireRequested = false;
+          levelTimer.start(2000);
+          setState(12);
         }
         break;
       case 8: 
-        // After 2 seconds, the level index rises and state 4 builds the next board.
+        // After 2 seconds, the level index rises and state 4 builds the next board. The last entry
+        // of targetScores has no next level, so clearing it leads to the completion screen.
         if (levelTimer.isRunning())
         {
-          graphics.setColor(16711935);
-          graphics.fillRect(centerX - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth("过关了!") / 2 - 5, centerY - 5, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth("过关了!") + 10, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 10);
-          
-          graphics.setColor(16777215);
-          graphics.drawString(Strings.texts[0][11], centerX - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(Strings.texts[0][11]) / 2, centerY, Graphics.TOP | Graphics.LEFT);
+          drawBanner(Strings.texts[0][11], 16711935, centerY);
+        }
+        else if (levelIndex + 1 >= targetScores.length)
+        {
+          fireRequested = false;
+          levelTimer.start(2000);
+          setState(14);
         }
         else
         {
@@ -304,6 +320,8 @@
         
         board = new Board(width, height, levelIndex);
         sprites.addTask(board);
+        // A press left over from the previous screen must not remove a group on the new board.
+        fireRequested = false;
         
         setState(0);
         
@@ -323,6 +341,43 @@
         {
           setState(0);
           levelTimer.start(2000);
+        }
+        break;
+      case 12: 
+        // The lost board stays frozen under the message. Fire is ignored for the first 2 seconds,
+        // then it rebuilds the same level from a zero score.
+        drawBanner(Strings.texts[0][10], 255, centerY);
+        if (levelTimer.isRunning())
+        {
+          fireRequested = false;
+        }
+        else
+        {
+          drawBanner(CONTINUE_TEXT, 255, centerY + Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 15);
+          if (fireRequested)
+          {
+            fireRequested = false;
+            setState(4);
+          }
+        }
+        break;
+      case 14: 
+        // Every target has been cleared. After 2 seconds, fire starts again at level 0, as
+        // restartGame does.
+        drawBanner(COMPLETE_TEXT, 16711935, centerY);
+        if (levelTimer.isRunning())
+        {
+          fireRequested = false;
+        }
+        else
+        {
+          drawBanner(CONTINUE_TEXT, 16711935, centerY + Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 15);
+          if (fireRequested)
+          {
+            fireRequested = false;
+            levelIndex = 0;
+            setState(4);
+          }
         }
         break;
       }
@@ -334,6 +389,22 @@
   }
   
   /**
+   * Draws text in white, centred horizontally at the given top, on a box of the given colour that
+   * is 5 pixels larger than the text on every side. The box is measured from the text it shows.
+   */
+  void drawBanner(String text, int background, int y)
+  {
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    int textWidth = font.stringWidth(text);
+    
+    graphics.setColor(background);
+    graphics.fillRect(centerX - textWidth / 2 - 5, y - 5, textWidth + 10, font.getHeight() + 10);
+    
+    graphics.setColor(16777215);
+    graphics.drawString(text, centerX - textWidth / 2, y, Graphics.TOP | Graphics.LEFT);
+  }
+  
+  /**
    * Synchronized on this, the same monitor as keyPressed, because restartGame calls it from the
    * command callback rather than the game thread.
    */
